The toast's look (font, text size and whether the icon takes the text colour) can only be changed through the global static fields on AppToast. Every screen that wants one toast styled differently has to change those globals and then put them back, and any toast created in between is affected too. I want a way to build a single toast with its own text, colours, icon, duration and style overrides, leaving the global defaults untouched. Toasts built this way should still follow the existing single-toast replacement behaviour, and all existing create methods must keep working as they do today.

Today the only real entry point is createToast, which takes the context, text, icon, background colour, text colour, duration and a withIcon flag. The style, though, is not a parameter. The method reads the public statics typeface, textSize and tintIcon directly: it calls textView.setTypeface(typeface), sets the size with TypedValue.COMPLEX_UNIT_SP and textSize, and tints the icon only if tintIcon is on. The comment above those statics already says they are read on every createToast call, so changing one changes every toast built afterwards.

That design works as long as the whole app wants one look. As soon as one place wants a larger message or an untinted icon, the only tool is to write to the global fields. The program already treats these fields as shared, mutable configuration: the splash screen reads typeface, textSize and tintIcon into locals and writes them back, and it also switches singleToast to false. The test base resets currentToast and singleToast before each test. So these fields are app-wide settings. A one-off style change should not have to go through them. If it does, every toast built before the value is restored picks up the change, and if an exception or an early return skips the restore, the change stays for the rest of the process.

What I want is a per-toast description of the whole toast that can override the three style values and otherwise falls back to the globals. The natural shape here is a small nested Builder. createToast already takes seven positional arguments, two of them int colours next to an int duration, which is easy to get wrong. Adding three more positional style arguments to a public overload would make that worse and would not let a caller say "override only the size". A builder lets a caller set only what differs.

The first piece is to separate how a toast is assembled from where its style comes from. I move the current body of createToast into a private static buildToast that takes the same seven arguments plus fontFace, sizeSp and tint. createToast becomes a one-line delegation that passes the static typeface, textSize and tintIcon. For every existing caller, the success, error and normal helpers and direct createToast users, the values reaching the TextView and the icon are exactly the ones read today, at the same moment. I name the new parameters fontFace, sizeSp and tint rather than reusing the static names. That way no line in the body can silently refer to the global instead of the argument, and a reader can tell which one is meant.

The body itself barely changes. The tint check reads tint instead of tintIcon. The typeface and size calls read fontFace and sizeSp. The background handling, the SRC_IN colour filter, the exception for a null icon with withIcon true, hiding the icon view with GONE, and the singleToast tracking stay as they are. The singleToast block stays inside buildToast, so builder toasts join the same tracking. With singleToast false, a builder toast cancels whatever currentToast holds and becomes the new currentToast, like any other. I add a line to that comment saying so, because otherwise a reader might assume only createToast participates.

Now the Builder itself. Its constructor takes the Context and fills in the same default colours createNormal uses, R.color.normalColor for the background and R.color.defaultTextColor for the text, both through ContextCompat.getColor as the file already does. The default duration is Toast.LENGTH_SHORT, the default text is an empty string, and there is no icon by default. Setters cover text, icon (as a Drawable or as a @DrawableRes resolved with AppCompatResources.getDrawable, the same call the helpers use), background and text colour (as @ColorInt or @ColorRes), duration, typeface, text size and icon tint. Each setter returns the builder. The ColorRes and DrawableRes annotations need two new androidx.annotation imports next to the existing ColorInt one.

An important decision is when the fallback to the globals happens. I keep the three overrides as nullable Typeface, Integer and Boolean fields, and resolve them only inside build(). If a value is null there, build() reads AppToast.typeface, AppToast.textSize or AppToast.tintIcon at that moment. That matches the documented rule that the statics are read when a toast is built. A builder created before the splash screen adjusts the globals but built afterwards gets the adjusted values, like a createToast call made at that point would. Copying the globals in the constructor would snapshot them too early and break that rule. Inside the nested class I qualify the statics as AppToast.typeface and so on, so the resolution cannot be mistaken for a builder field. The builder never writes to any static, and I say so in the static fields' comment.

The withIcon flag is derived rather than set separately: build() passes icon != null. That removes the one invalid combination that createToast has to guard with an IllegalArgumentException. A builder cannot ask for an icon without supplying one, and calling setIcon with null just means no icon. The overload question is fine too: setIcon(null) resolves to the Drawable overload, because a null cannot bind to the int parameter. A @DrawableRes that AppCompatResources resolves to null likewise gives a toast without an icon instead of an exception.

For text size I reject zero and negative values in setTextSize with an IllegalArgumentException. A toast with a zero-sp text is invisible and never what a caller means, and failing in the setter points at the real mistake. The globals are not checked today, and I leave that alone.

build() returns the toast without showing it, same as createToast and the three helpers. Every caller in the app already chains .show() on the result, and a builder that shows on its own would behave differently from the other entry points. I leave the "Returned without being shown" comment alone since it stays true.

A concrete comparison. Take the defaults, textSize 16 and tintIcon true, and a caller that wants one 20 sp error message with an untinted icon. Today it has to set AppToast.textSize = 20 and AppToast.tintIcon = false, call createError, then restore 16 and true. A createSuccess fired from a callback in between would also come out at 20 sp with an untinted icon. With the new code, new AppToast.Builder(context).setText(...).setIcon(R.drawable.ic_toast_error).setBackgroundColorRes(R.color.errorColor).setTextSize(20).setTintIcon(false).build() produces a 20 sp toast with an untinted icon, and AppToast.textSize stays 16. The next createSuccess produces a 16 sp, tinted toast as before. Second example: a builder with only setText("Tersimpan") yields normalColor background, defaultTextColor text, no icon view (GONE), LENGTH_SHORT, the global typeface and 16 sp. That is the same as createNormal(Toast.LENGTH_SHORT, context, "Tersimpan").

Tests should pin down several things. A builder with only text matches createNormal with LENGTH_SHORT in colours, visibility of the icon view and text size. Overriding the size or typeface affects only that toast and leaves the static fields unchanged afterwards. Unset overrides pick up a change to a static made between constructing the builder and calling build(). With singleToast false, a builder toast cancels the previous currentToast and replaces it, while with true currentToast stays null. setTextSize(0) throws. The existing test setup that resets currentToast and singleToast keeps working, since neither field changes meaning.

I also extend the class comment and the createToast comment. The class comment points to the builder for per-toast styling. The createToast comment states that it takes font, size and tint from the global statics, which was implicit before and now has a contrast worth naming.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +23,9 @@
 
 /**
  * Custom toast.
+ * <p>
+ * Gunakan {@link Builder} untuk mengatur font, ukuran text dan tint icon per toast tanpa
+ * mengubah field static global.
  */
 @SuppressLint("InflateParams")
 public final class AppToast {
@@ -32,7 +37,8 @@
     public static Toast currentToast = null;       //untuk disimpan di cache supaya tidak terjadi penumpukan toast
     /**
      * These statics are read on every createToast call, so a change affects toasts built
-     * afterwards, not ones already returned.
+     * afterwards, not ones already returned. A {@link Builder} reads them at build() time for
+     * any style value it does not override itself, and never writes them.
      */
     public static Typeface typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);   //default font
     public static int textSize = 16;               //default text size dalam sp
@@ -41,6 +47,7 @@
 
     /**
      * Membuat dan menyetting toast.
+     * Font, ukuran text dan tint icon diambil dari field static global.
      *
      * @param context      context
      * @param text         text
@@ -51,8 +58,22 @@
      * @param withIcon     ditampilkan icon atau tidak
      * @return Toast
      */
+    public static Toast createToast(Context context, String text, Drawable icon, @ColorInt int bgColor, @ColorInt int textColor, int duration, boolean withIcon) {
+        return buildToast(context, text, icon, bgColor, textColor, duration, withIcon,
+                typeface, textSize, tintIcon);
+    }
+
+    /**
+     * Membuat toast dengan style yang ditentukan per toast.
+     * Parameter lain sama dengan {@link #createToast}.
+     *
+     * @param fontFace font untuk text toast ini
+     * @param sizeSp   ukuran text dalam sp untuk toast ini
+     * @param tint     icon ikut warna text atau tidak untuk toast ini
+     */
     @SuppressLint("ShowToast")
-    public static Toast createToast(Context context, String text, Drawable icon, @ColorInt int bgColor, @ColorInt int textColor, int duration, boolean withIcon) {
+    private static Toast buildToast(Context context, String text, Drawable icon, @ColorInt int bgColor, @ColorInt int textColor, int duration, boolean withIcon,
+                                    Typeface fontFace, int sizeSp, boolean tint) {
         // The toast's own text stays empty; the message is shown through the custom view set on it
         // below.
         Toast toast = Toast.makeText(context, "", duration);
@@ -80,8 +101,8 @@
                 throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
             }
 
-            // With tintIcon on, SRC_IN recolours the icon to textColor while keeping its outline.
-            if (tintIcon) {
+            // With tint on, SRC_IN recolours the icon to textColor while keeping its outline.
+            if (tint) {
 
                 //warna icon akan sama dengan warna text
                 icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
@@ -95,14 +116,15 @@
         //set teks, warna, font
         textView.setText(text);
         textView.setTextColor(textColor);
-        textView.setTypeface(typeface);
-        // textSize is in sp, so it follows the user's font scale setting.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTypeface(fontFace);
+        // sizeSp is in sp, so it follows the user's font scale setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
 
         //set toast
         toast.setView(customView); // Toast baru dengan view yang sudah dimodifikasi
 
         // With singleToast true, currentToast is left untouched and nothing is cancelled here.
+        // Toasts from Builder.build() go through the same tracking.
         if (!singleToast) {
             if (currentToast != null) {
                 currentToast.cancel();
@@ -158,4 +180,106 @@
                 ContextCompat.getColor(context, R.color.normalColor),
                 ContextCompat.getColor(context, R.color.defaultTextColor), duration, false);
     }
+
+    /**
+     * Builder untuk toast dengan style per toast, tanpa mengubah field static global.
+     * Nilai yang tidak diset mengikuti default: warna normal, tanpa icon,
+     * {@link Toast#LENGTH_SHORT}, dan typeface/textSize/tintIcon global saat build() dipanggil.
+     */
+    public static final class Builder {
+        private final Context context;
+        private String text = "";
+        private Drawable icon = null;
+        @ColorInt
+        private int bgColor;
+        @ColorInt
+        private int textColor;
+        private int duration = Toast.LENGTH_SHORT;
+        private Typeface typefaceOverride = null;
+        private Integer textSizeOverride = null;
+        private Boolean tintIconOverride = null;
+
+        public Builder(Context context) {
+            this.context = context;
+            this.bgColor = ContextCompat.getColor(context, R.color.normalColor);
+            this.textColor = ContextCompat.getColor(context, R.color.defaultTextColor);
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * @param icon drawable icon, null berarti tanpa icon
+         */
+        public Builder setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setIcon(@DrawableRes int iconRes) {
+            this.icon = AppCompatResources.getDrawable(context, iconRes);
+            return this;
+        }
+
+        public Builder setBackgroundColor(@ColorInt int bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder setBackgroundColorRes(@ColorRes int bgColorRes) {
+            this.bgColor = ContextCompat.getColor(context, bgColorRes);
+            return this;
+        }
+
+        public Builder setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setTextColorRes(@ColorRes int textColorRes) {
+            this.textColor = ContextCompat.getColor(context, textColorRes);
+            return this;
+        }
+
+        /**
+         * @param duration durasi, gunakan {@link Toast#LENGTH_LONG} atau {@link Toast#LENGTH_SHORT}
+         */
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setTypeface(Typeface typeface) {
+            this.typefaceOverride = typeface;
+            return this;
+        }
+
+        /**
+         * @param sizeSp ukuran text dalam sp, harus lebih dari 0
+         */
+        public Builder setTextSize(int sizeSp) {
+            if (sizeSp <= 0) {
+                throw new IllegalArgumentException("'sizeSp' must be greater than 0");
+            }
+            this.textSizeOverride = sizeSp;
+            return this;
+        }
+
+        public Builder setTintIcon(boolean tintIcon) {
+            this.tintIconOverride = tintIcon;
+            return this;
+        }
+
+        /**
+         * Membuat toast, belum ditampilkan; panggil show() sendiri.
+         */
+        public Toast build() {
+            return buildToast(context, text, icon, bgColor, textColor, duration, icon != null,
+                    typefaceOverride != null ? typefaceOverride : AppToast.typeface,
+                    textSizeOverride != null ? textSizeOverride : AppToast.textSize,
+                    tintIconOverride != null ? tintIconOverride : AppToast.tintIcon);
+        }
+    }
 }
